The numbered instructions on the device access point screen are awkward to maintain. Each step has its own nullable field, and its number is typed in by hand. A password step is also built every time the view is created, although it is never shown. Adding, moving or dropping a step therefore means keeping several distant pieces of code in agreement. We want the steps and their order defined once, with the numbers following from that order and no unused step built. Users must see the same two steps, and the Skybell and chime wording must still apply.

The screen builds its instructions in `onViewCreated`. It inflates three `NumberedInstructionTextBinding` objects and stores each in its own nullable field: `wifiSettingsInstructionTextBinding`, `passwordInstructionTextBinding` and `returnToAppInstructionTextBinding`. Further down, the Wi-Fi settings binding gets the number "1", a description and an `addView` call. The return-to-app binding gets the same treatment with the number "2". The password binding gets neither text nor an `addView` call.

So the password step is dead work. Because every inflate call passes `false` for `attachToRoot`, that view never reaches `instructionStepsContainer`. It is still inflated on each view creation, held in a field and set to null in `onDestroyView`. Someone reading the three fields would reasonably expect three steps on screen, and only the absence of an `addView` call tells them otherwise.

The underlying cause is that a step is not represented anywhere as a thing of its own. It is spread over a field, an inflate call, a block that fills in the texts, and a line in `onDestroyView`. Its position is expressed twice: once by the order of the `addView` calls and once by the literal in `instructionNumberText`. Nothing ties the two together. If someone swaps the blocks and forgets the literals, the screen shows 2 above 1, and the code compiles happily.

I want one declaration that lists the steps in display order, and everything else derived from it. A private enum, `InstructionStep`, fits well. Its constants are ordered, the set is fixed at compile time, and each constant can carry the two string resources that `getTextBasedOnVersion` already takes. The constants are `WIFI_SETTINGS` and `RETURN_TO_APP`, with the same resource ids that the screen passes today. I leave the password step out, since no text for it exists in the code that builds the steps.

An alternative is to delete only the password field and keep the other two. That removes the wasted inflation but leaves the hand-typed numbers and the scattered handling, so the next person to add a step faces the same problem. A plain list of bindings would solve the numbering, but the presenter callbacks need to address the Wi-Fi step specifically, and an index such as 0 would become wrong as soon as a step is placed before it. Keying by the enum constant avoids that.

The bindings therefore go into a map, `instructionStepBindings`, from `InstructionStep` to `NumberedInstructionTextBinding`. A new `addInstructionSteps` walks the enum values with their index, inflates one row for each, sets the number and description, adds the row to the container and records the binding. I use `values()` rather than the newer `entries`, because I do not want this change to depend on the Kotlin version the project compiles with.

For a concrete case, take a platform that supports the settings panel. Today the first row shows "1" with `camera_installation_goto_wifi_settings_no_sign_in`, and the second shows "2" with `camera_installation_return_to_app`. In the new loop `WIFI_SETTINGS` has index 0, so its number is `(0 + 1).toString()`, which is "1". `RETURN_TO_APP` has index 1 and gets "2". The resource ids are the same, so both rows read exactly as they do now. On an older platform the `_pre29` variants are chosen by the same helper as before.

The callbacks that replace the Wi-Fi step text need more care. `updateWifiStepDescForSkybell` and `updateWifiStepDescForChime` both use a safe call on the binding, so after `onDestroyView` they do nothing. With a map, a missing entry plays the role of the null field. Clearing the map in `onDestroyView` keeps that contract, and it also releases the views just as setting the fields to null does.

There is a trap here, though. In the present Skybell code, `getTextBasedOnVersion` sits inside the `apply` block, so it runs only when the binding exists. If I wrote a helper that takes a finished `Spanned`, the text would be resolved before the check. The function turns string resource ids into HTML text, so it probably goes through the fragment's `getString`, which throws when the fragment is no longer attached. A late presenter callback that is harmless today could then crash.

For that reason `updateInstructionStepDesc` takes a lambda that produces the text, and it looks up the binding first. If the lookup returns null, the lambda is never invoked. For a Skybell device with the view alive, the map returns the `WIFI_SETTINGS` binding, the lambda resolves the serial-number wording, and only the first row changes. With the view gone, the same call returns without touching any resources. The chime update goes through the same helper, and its string is still parsed with `FROM_HTML_MODE_LEGACY`.

View recreation is worth checking as well, because a fragment on the back stack can lose its view and later get a new one. `onDestroyView` empties the map, and the next `onViewCreated` fills it again from the new container. Even without the clearing, the put for each step would overwrite the old binding, but between the two views the map would then hold rows that no longer belong to any screen, and late updates would go to them. So the clearing has to stay.

The moment at which the steps are added also matters. `addInstructionSteps` runs at the point where the two blocks run today, after the button listener is set and before `showLoading()`. The rows are thus in the container before the content is hidden and before the presenter reveals it. The inflation itself moves slightly later, from the top of `onViewCreated` to this point, but nothing between those two places uses the step bindings, so the result is the same.

Nothing changes for the rest of the program. The camera naming screen and the BLE setup screen open this fragment through `newInstance`, and that signature stays as it is. The two update callbacks keep their names and parameters, so the presenter can go on calling them as before. The enum, the map and both helpers are private, which leaves the step model free to change later without affecting any caller.

A test should launch the fragment and check that `instructionStepsContainer` has the two step rows numbered "1" and "2", with the Wi-Fi text above the return-to-app text. It should then call the Skybell update and confirm that the first row's description changes while its number and the second row do not. The chime update deserves the same check with a short HTML string. The case I care about most is calling both updates after the view is destroyed: neither may throw, and the Skybell one must not try to resolve its strings.

@@ -49,10 +49,11 @@
      */
     private lateinit var alarmWifiManager: AlarmWifiManager
 
-    // Instruction step bindings, released when the view is destroyed
-    private var wifiSettingsInstructionTextBinding: NumberedInstructionTextBinding? = null
-    private var passwordInstructionTextBinding: NumberedInstructionTextBinding? = null
-    private var returnToAppInstructionTextBinding: NumberedInstructionTextBinding? = null
+    /**
+     * Bindings of the steps on screen, filled by addInstructionSteps and emptied when the view is
+     * destroyed. A step without an entry has no view to update.
+     */
+    private val instructionStepBindings = mutableMapOf<InstructionStep, NumberedInstructionTextBinding>()
 
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
@@ -78,16 +79,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Create reusable instruction label views
-        wifiSettingsInstructionTextBinding = NumberedInstructionTextBinding.inflate(LayoutInflater.from(context),
-            deviceAccessPointFragmentBinding.instructionStepsContainer, false)
-        // The steps are inflated with attachToRoot false, so nothing appears until addView is
-        // called below.
-        passwordInstructionTextBinding = NumberedInstructionTextBinding.inflate(LayoutInflater.from(context),
-            deviceAccessPointFragmentBinding.instructionStepsContainer, false)
-        returnToAppInstructionTextBinding = NumberedInstructionTextBinding.inflate(LayoutInflater.from(context),
-            deviceAccessPointFragmentBinding.instructionStepsContainer, false)
-
         with (deviceAccessPointFragmentBinding) {
             connectWifiHeader.cameraInstallationsHeaderTitle.setText(R.string.camera_installation_connect_video_device)
             connectWifiHeader.cameraInstallationsHeaderDesc.setText(R.string.camera_installation_created_temporary_wifi)
@@ -96,26 +87,41 @@
                 presenter.onWifiSettingsButtonClicked()
             }
 
-            // The order of the addView calls sets the on-screen order: the Wi-Fi settings step is
-            // labelled "1" and is added first, then the return-to-app step labelled "2".
-            wifiSettingsInstructionTextBinding?.apply {
-                instructionNumberText.text = "1"
-                instructionDescText.text = getTextBasedOnVersion(
-                    R.string.camera_installation_goto_wifi_settings_no_sign_in,
-                    R.string.camera_installation_goto_wifi_settings_no_sign_in_pre29)
-                instructionStepsContainer.addView(root)
-            }
-
-            returnToAppInstructionTextBinding?.apply {
-                instructionNumberText.text = "2"
-                instructionDescText.text = getTextBasedOnVersion(R.string.camera_installation_return_to_app,
-                    R.string.camera_installation_return_to_app_pre29)
-                instructionStepsContainer.addView(root)
-            }
+            addInstructionSteps()
 
             // The content stays hidden until the presenter calls hideLoading, typically once the
             // network name is known.
             showLoading()
+        }
+    }
+
+    /**
+     * Adds one row per InstructionStep to the container. The declaration order of the steps sets
+     * both the on-screen order and the number shown next to each step.
+     */
+    private fun addInstructionSteps() {
+        val stepsContainer = deviceAccessPointFragmentBinding.instructionStepsContainer
+        val inflater = LayoutInflater.from(context)
+
+        InstructionStep.values().forEachIndexed { index, step ->
+            // Inflated with attachToRoot false, so the row appears only once addView is called.
+            val stepBinding = NumberedInstructionTextBinding.inflate(inflater, stepsContainer, false)
+
+            stepBinding.instructionNumberText.text = (index + 1).toString()
+            stepBinding.instructionDescText.text = getTextBasedOnVersion(step.descTextAbove28, step.descTextBelow29)
+            stepsContainer.addView(stepBinding.root)
+
+            instructionStepBindings[step] = stepBinding
+        }
+    }
+
+    /**
+     * Replaces the description of a step. The text is passed as a lambda so that no string is
+     * resolved when the view, and with it the step's binding, is already gone.
+     */
+    private fun updateInstructionStepDesc(step: InstructionStep, descText: () -> Spanned) {
+        instructionStepBindings[step]?.apply {
+            instructionDescText.text = descText()
         }
     }
 
@@ -146,10 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Null out label references to clean up with the destruction of the view
-        wifiSettingsInstructionTextBinding = null
-        passwordInstructionTextBinding = null
-        returnToAppInstructionTextBinding = null
+        // Drop the step bindings to clean up with the destruction of the view
+        instructionStepBindings.clear()
     }
 
     override fun setWifiName(wifiName: String) {
@@ -165,10 +169,10 @@
 
     /** Update the wifi instruction step description for Skybell devices */
     override fun updateWifiStepDescForSkybell() {
-        // If the view has already been destroyed, the binding is null and the update is skipped
-        // silently.
-        wifiSettingsInstructionTextBinding?.apply {
-            instructionDescText.text = getTextBasedOnVersion(
+        // If the view has already been destroyed, the step has no binding and the update is
+        // skipped silently.
+        updateInstructionStepDesc(InstructionStep.WIFI_SETTINGS) {
+            getTextBasedOnVersion(
                 R.string.camera_installation_goto_wifi_settings_serial_no_sign_in,
                 R.string.camera_installation_goto_wifi_settings_serial_no_sign_in_pre29)
         }
@@ -178,8 +182,8 @@
      * The chime text comes from the presenter and is treated as HTML, like the resource strings.
      */
     override fun updateWifiStepDescForChime(chimeInstruction: String) {
-        wifiSettingsInstructionTextBinding?.apply {
-            instructionDescText.text = HtmlCompat.fromHtml(chimeInstruction, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        updateInstructionStepDesc(InstructionStep.WIFI_SETTINGS) {
+            HtmlCompat.fromHtml(chimeInstruction, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -247,6 +251,19 @@
     override fun showBottomNavigationView(): Boolean = CameraInstallationFlowManager.shouldShowBottomNavigationView
 
     override fun hasNextButton(): Boolean = true
+
+    /**
+     * The numbered steps of this screen, in the order they are shown. Each step carries the string
+     * for platforms that support the settings panel and the one for platforms before API 29.
+     */
+    private enum class InstructionStep(val descTextAbove28: Int, val descTextBelow29: Int) {
+        WIFI_SETTINGS(
+            R.string.camera_installation_goto_wifi_settings_no_sign_in,
+            R.string.camera_installation_goto_wifi_settings_no_sign_in_pre29),
+        RETURN_TO_APP(
+            R.string.camera_installation_return_to_app,
+            R.string.camera_installation_return_to_app_pre29)
+    }
 
     companion object {
         /**
